The past-classes list carries a lot of repetition and dead weight that makes it hard to follow. Each row looks up the same model by position over and over. It also builds a date and a time string that nothing ever reads. The player choice is tangled into the click handler. Parsing a meeting entry goes through a dozen task-wide scratch fields. An empty if-branch hides the one case that does anything. I want this code simplified so each row and each JSON entry is handled once, with the same screens, labels, extras and dialogs as today.

Right now `getView` in `MyArrayAdapter` calls `liveclassmodelArrayList.get(position)` three times to fill the row. The click listener calls it four more times: once to test `getUrl_type()` and once for each of the three extras. Every lookup asks for the same model, so the repetition only adds noise. It also resolves the index when the button is tapped rather than when the row is bound. The same body also creates two `Date` objects and two `SimpleDateFormat` instances to produce `formattedDate` and `formattedTime`. Neither string is used anywhere in the method. That costs two formatter constructions per bound row and suggests some date-based logic that is not there.

I will read the row's model once, into a final local `item` inside the existing `try`, and use it for the label, the image load and the click handler. Keeping the lookup inside the `try` means an out-of-range position is still caught and printed the way it is today. The dead formatting lines go away completely. `Date` and `SimpleDateFormat` stay imported because `isDateAfter` still uses both.

The click handler currently declares `Intent it = null` and then assigns it in one of two branches based on `url_type`. I will move that choice into a small private method on the adapter, `playerActivityFor`, which returns `ViewYoutubeClassesActivity.class` when `getUrl_type().equals("2")` and `ViewLiveClassesActivity.class` otherwise. The handler can then build the intent in one line. I considered keeping the branch inline and only replacing the lookups. The helper is cleaner, though, because the two branches differ only in the target class. The comment that explains the "2" rule moves with the logic, so it stays next to what it describes. A null `url_type` still throws from `equals` during the click, just as it does now.

Take two rows as an example. Row 0 has `url_type` "2" and row 1 has "1". Under the present lines, tapping row 0's button re-reads index 0 at tap time, picks `ViewYoutubeClassesActivity`, and puts row 0's `meet_id`, `meet_name` and `meet_name_spl`. Under the new lines, row 0's handler holds the model that was bound to the row, so the target and the extras are the same. Tapping row 1 opens `ViewLiveClassesActivity` in both versions. `startActivity` followed by `getActivity().finish()` is unchanged.

One difference in when the model is read is worth stating. Today the handler indexes the shared list at tap time. If the list were cleared and refilled while an old row was still on screen, a tap would read whatever now sits at that index, or throw out of range from the listener, where the `getView` catch does not apply. With the capture, a tap always uses the model the row was showing. Under normal use the two are the same model, and I think the captured form is the more honest one. I will update the field comment on `liveclassmodelArrayList`, because it currently says the adapter indexes the list inside click handlers, and that will no longer be true.

In `LiveClassesAsyncTask`, eleven `String` fields act as scratch for each JSON entry. They are assigned in the loop and copied straight into a new `Liveclassmodel`. Only `status` actually needs to be a field, because `onPostExecute` reads it. I will keep `status` as the task's only field and add a private `parseMeeting(JSONObject)` that throws `JSONException` and passes the `getString` results directly to the constructor.

That helper has to preserve the order of the reads. The original loop reads meet_id, meet_name, description, time, date, subject, chapter, class_name, image, url_type, meet_name_spl. The constructor takes those same values in the same order, and Java evaluates arguments left to right. Reading them inline in the constructor call therefore performs the same `getString` calls in the same sequence.

If an entry lacks, say, `url_type`, both versions throw on that key before any model for that entry is built. Nothing from that entry is added, and the outer catch ends the loop. Entries added earlier remain in the list, which matches the comment above the `status` read. That comment stays accurate. The loop body then shrinks to one call that adds `parseMeeting(array.getJSONObject(i))` to the list.

The class comment on the task says the String fields are reused as scratch. I will rewrite it to say that each entry becomes a fresh model and that `status` is kept as a field so `onPostExecute` can read it. No other comment in the task depends on the scratch fields.

In `onPostExecute`, the `if ("true".equals(status))` branch is empty and all the work sits in its `else`. I will turn it into one `if (!"true".equals(status))` around the `CustomAlertdialog.createDialog(getActivity(), "No Data")` call, with the existing comment moved just above it. For a status of "false", or null after a failed request, the dialog still appears. For "true" it does not. `setAdapter` still runs first in both cases, and the surrounding try/catch is untouched.

Some things stay as they are. `getItem` still returns the position, and `isDateAfter` is left alone because it is public and other code may rely on it. `ListContent` keeps its unused `txttime` field, which belongs to the view holder and not to this simplification. The request parameters, the endpoint, the "Watch Now" label, the Glide placeholder and the extra keys are all unchanged, so nothing the server or the player screens rely on moves.

A test would best pin down three things. First, a response with two complete entries produces two models whose getters return the JSON values in their proper slots, which checks that `parseMeeting` did not swap adjacent arguments such as time and date. Second, a response whose second entry lacks a key yields exactly one model. Third, for a bound row, the button launches the YouTube activity for `url_type` "2", launches the live activity for anything else, and carries that row's three extras. A status of "false" should still produce the No Data dialog with an empty adapter attached.

@@ -40,8 +40,8 @@
 
     ListView listv;
     /**
-     * Shared by the task and the adapter. The task clears and refills it, and the adapter indexes
-     * it by row position, including inside click handlers.
+     * Shared by the task and the adapter. The task clears and refills it, and the adapter reads
+     * each row's model from it by position when the row is bound.
      */
     ArrayList<Liveclassmodel> liveclassmodelArrayList = new ArrayList<Liveclassmodel>();
     String post_id, post_type, user_comment;
@@ -112,6 +112,15 @@
             return position;
         }
 
+        // A url_type of exactly "2" opens ViewYoutubeClassesActivity, and any other value opens
+        // ViewLiveClassesActivity. Both receive the same three meeting extras.
+        private Class<?> playerActivityFor(Liveclassmodel item) {
+            if (item.getUrl_type().equals("2")) {
+                return ViewYoutubeClassesActivity.class;
+            }
+            return ViewLiveClassesActivity.class;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListContent holder;
@@ -130,39 +139,27 @@
                 holder = (ListContent) convertView.getTag();
             }
             try {
+                final Liveclassmodel item = liveclassmodelArrayList.get(position);
                 // Row label is the model's date and time strings joined by one space, shown
                 // exactly as the server sent them.
-                holder.txtdate.setText(liveclassmodelArrayList.get(position).getDate() + " " + liveclassmodelArrayList.get(position).getTime());
+                holder.txtdate.setText(item.getDate() + " " + item.getTime());
                 Glide.with(getActivity())
-                        .load(liveclassmodelArrayList.get(position).getImage())
+                        .load(item.getImage())
                         .placeholder(R.drawable.stdyadda_logo)
                         .crossFade()
                         .into(holder.img);
 
                 holder.btn_join.setText("Watch Now");
-                Date c = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MMMM/yyyy");
-                String formattedDate = df.format(c);
-                Date c1 = new Date();
-                SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                String formattedTime = df1.format(c1);
                 holder.btn_join.setVisibility(View.VISIBLE);
                 holder.btn_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = null;
-                        // A url_type of exactly "2" opens ViewYoutubeClassesActivity, and any
-                        // other value opens ViewLiveClassesActivity. Both receive the same three
-                        // meeting extras.
-                        if (liveclassmodelArrayList.get(position).getUrl_type().equals("2")) {
-                            it = new Intent(getActivity(), ViewYoutubeClassesActivity.class);
-                        } else {
-                            it = new Intent(getActivity(), ViewLiveClassesActivity.class);
-                        }
-
-                        it.putExtra("meet_id", liveclassmodelArrayList.get(position).getMeet_id());
-                        it.putExtra("meet_name", liveclassmodelArrayList.get(position).getMeet_name());
-                        it.putExtra("meet_name_spl", liveclassmodelArrayList.get(position).getMeet_name_spl());
+                        // The row's model is captured when the row is bound, so the click opens
+                        // the class this row shows.
+                        Intent it = new Intent(getActivity(), playerActivityFor(item));
+                        it.putExtra("meet_id", item.getMeet_id());
+                        it.putExtra("meet_name", item.getMeet_name());
+                        it.putExtra("meet_name_spl", item.getMeet_name_spl());
 
                         startActivity(it);
                         // The hosting activity is finished after launching, so Back from the
@@ -187,12 +184,22 @@
 
 
     /**
-     * The String fields are reused as scratch for each JSON entry and copied into a fresh
-     * Liveclassmodel per entry. status outlives doInBackground so onPostExecute can read it.
+     * Each JSON entry becomes a fresh Liveclassmodel. status is kept as a field because it
+     * outlives doInBackground so onPostExecute can read it.
      */
     private class LiveClassesAsyncTask extends AsyncTask<String, String, String> {
-        String meet_id, meet_name, description, time, date, subject, chapter, class_name,
-                status, image, url_type, meet_name_spl;
+        String status;
+
+        // Reads one body entry in constructor order. getString throws JSONException when a key
+        // is missing, so no model is built for that entry.
+        private Liveclassmodel parseMeeting(JSONObject child_obj2) throws JSONException {
+            return new Liveclassmodel(child_obj2.getString("meet_id"), child_obj2.getString("meet_name"),
+                    child_obj2.getString("description"), child_obj2.getString("time"),
+                    child_obj2.getString("date"), child_obj2.getString("subject"),
+                    child_obj2.getString("chapter"), child_obj2.getString("class_name"),
+                    child_obj2.getString("image"), child_obj2.getString("url_type"),
+                    child_obj2.getString("meet_name_spl"));
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -221,22 +228,7 @@
                         JSONArray array = obj.getJSONArray("body");
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject child_obj2 = array.getJSONObject(i);
-                            meet_id = child_obj2.getString("meet_id");
-                            meet_name = child_obj2.getString("meet_name");
-                            description = child_obj2.getString("description");
-                            time = child_obj2.getString("time");
-                            date = child_obj2.getString("date");
-                            subject = child_obj2.getString("subject");
-                            chapter = child_obj2.getString("chapter");
-                            class_name = child_obj2.getString("class_name");
-                            image = child_obj2.getString("image");
-                            url_type = child_obj2.getString("url_type");
-                            meet_name_spl = child_obj2.getString("meet_name_spl");
-
-                            Liveclassmodel liveclassmodel = new Liveclassmodel(meet_id, meet_name, description, time,
-                                    date, subject, chapter, class_name, image, url_type, meet_name_spl);
-                            liveclassmodelArrayList.add(liveclassmodel);
+                            liveclassmodelArrayList.add(parseMeeting(array.getJSONObject(i)));
 
 
                         }
@@ -259,13 +251,10 @@
                 // The adapter is attached even when the list is empty, so a failed fetch still
                 // replaces any earlier rows with an empty list.
                 listv.setAdapter(new MyArrayAdapter(getActivity()));
-                if ("true".equals(status)) {
-
-                } else {
-                    // Any status other than "true", including null from a failed request, shows
-                    // the No Data dialog.
+                // Any status other than "true", including null from a failed request, shows
+                // the No Data dialog.
+                if (!"true".equals(status)) {
                     CustomAlertdialog.createDialog(getActivity(), "No Data");
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
